Loading the referral and evaluation lists is slow and fragile. Records are fetched one after another, so a user with many referrals waits through a full round trip per record. A single shared counter drives that chain, and it is not reset when a new load starts. A reload that begins while an older load is still running can therefore skip records, read them twice, or misalign records with their keys. This can happen after a date pick during loading or on return from the detail screen. Records should be requested together and kept in key order. Only the most recent load should ever update the list.

Today readReferralNum reads the user's key set and then calls readReferralData. That method reads the record at referralKeyset[refnum] and, from inside its callback, calls itself for the next key. So with n keys the user waits for n Firebase round trips in strict sequence before Filtering runs and the list appears. The only state linking those steps is the field refnum, which the callbacks read, increment, and reset to 0 when the chain ends or a read is cancelled.

The serial design also causes a correctness problem, not only a speed problem. readReferralNum's onDataChange clears all five lists but leaves refnum alone. Nothing stops readReferralNum from running while a chain is still pending. Filtering calls it whenever referralDataset and referralKeyset differ in size and referralDataset is not empty, and that is exactly the state in the middle of a chain: with keys [a, b, c] and only a read, the sizes are 1 and 3. A date pick during loading therefore starts a second load. The new key set arrives and readReferralData is called with whatever refnum the old chain left behind. For example, at refnum 1 the new chain begins at b and never reads a. Meanwhile the old chain's pending callback still increments the same refnum and appends to the same lists. onActivityResult's reload after the detail screen has the same exposure. The result can be skipped records, records appended against the wrong keys, or an index past the end of the key list.

I want two things. First, request all records at once, so the wait is roughly one round trip. Second, tag every load so that only callbacks of the newest load are allowed to touch the fragment's lists. An alternative the code itself suggests is to keep the chain and just reset refnum in readReferralNum. That is too weak: the old chain's pending callback would still fire afterwards and mutate the shared lists and the fresh refnum. A per-load token is what actually separates two loads, and once that token exists, the serial ordering buys nothing.

The token is an int field, loadGeneration, which replaces refnum. readReferralNum increments it at the very start and captures the new value. Its onDataChange returns immediately if a newer load has started since. Its onCancelled only dismisses the dialog if the load is still current, so a stale failure cannot close the dialog of a newer load. readReferralData keeps its public no-argument signature and captures the current generation itself. It allocates an array of ReferralData with one slot per key and a one-element counter of reads still open, then issues one read per key through a helper, readOneReferral, that takes the generation, index, result array and counter. Putting the listener in a helper keeps the callback at the same nesting depth it has now. The existing existence and 180-day expiry check can then stay as it is. The only change inside it is that the expired record is removed by the captured key string rather than by referralKeyset.get(refnum).

Each answer first checks its generation and returns if it is stale. Otherwise it stores the record in its own slot, or null when isFullRef is false, and decrements the counter. The answer that brings the counter to zero calls finishReferralLoad, whatever its index. Firebase delivers these callbacks on the main thread, so the plain array counter needs no locking.

finishReferralLoad does in one pass what the chain did piece by piece. It walks the slots in key order. For a null slot it removes the key from User_Referral_Keyset, the same database write the chain made with dataSnapshot.getKey(). For a filled slot it keeps the key, the matching value from check_referral_shadeset, and the record. It then replaces referralKeyset and check_referral_shadeset with the kept entries and rebuilds referralDataset from the kept records. The three lists stay index-aligned by construction, which Filtering relies on when it pairs referralDataset.get(i) with referralKeyset.get(i) and check_referral_shadeset.get(i). The old guard that appended only while the sizes differed is no longer needed, because referralDataset is built only here. The closing steps are unchanged: dismiss the dialog, then either call Filtering when the ownership spinner already sits at both_or_sell_or_buy or move the spinner and let its listener filter, and in evaluation mode select 0 and call Filtering.

Here is the earlier example with keys [a, b, c] where b no longer exists in ReferralDatas. Under the present code, a is read first, giving referralDataset [A] and refnum 1. Then b is missing and not last, so its key is removed, the keys become [a, c], and refnum stays 1. Then c is read, giving referralDataset [A, C] and refnum 2. That is three sequential round trips. Under the new code, all three reads go out together. Suppose c answers first, then b, then a. The slots become [null, null, null], then [null, null, C], then [null, null(b, missing), C], and finally [A, null, C] when a's answer brings the counter to 0. finishReferralLoad then yields keys [a, c], records [A, C], and their two shade values, with b's key removed from the database. The contents and order are the same, but there is only one round trip of waiting.

The reload race changes as well. While a load is in flight, referralDataset is empty: readReferralNum's callback cleared it, and only finishReferralLoad fills it. So Filtering's reload condition, which requires a non-empty referralDataset, no longer fires mid-load. A date pick during loading just filters the empty list. If a reload does start, through onActivityResult or otherwise, the incremented generation makes every pending answer of the old load return without effect.

A cancelled read has to stop the whole load, as it stops the chain today. In readOneReferral's onCancelled, if the load is still current, I increment loadGeneration and dismiss the dialog. The sibling reads of that load then discard their answers. There is one behavioural difference. The old chain left the records read before the failure in referralDataset, so a later Filtering call could see mismatched sizes and reload by itself. Now the list stays empty after a failed load until the next readReferralNum. I accept this, because a half-filled list that only sometimes reloads was not a meaningful state anyway.

Deferring key removal to finishReferralLoad has an edge case. If a load is abandoned, the keys of records found missing during it are not removed this time. An expired record is still deleted from ReferralDatas immediately, in its own callback. The next load then finds it missing and removes its key. The database therefore converges, just one load later in that case.

onDestroy also increments loadGeneration before closing the dialog. Answers still pending when the fragment goes away then return early instead of casting getActivity() to MainFrameActivity and driving spinners on a destroyed view. Previously the chain kept running and could reach those casts after destruction.

Several comments become false and need updating: the class comment describing the refnum-driven chain, the field comment on refnum, readReferralNum's comment about chaining, and the note that the dialog is shown again "for the chained per-record reads". Filtering's own comment about the reload path still holds. Callers are unaffected: MainFrameActivity only constructs the fragment and calls onBackPressed, and the unit test only checks the fragment type.

A test should pin down several things. Answers arriving in reverse key order must still produce referralDataset in key order, aligned with referralKeyset and check_referral_shadeset. A missing record must drop its key and shade value and remove the key from the user's key set. An answer belonging to an older generation must change nothing after readReferralNum has been called again. A cancelled read must leave the dialog dismissed and must not let a later answer from the same load reach finishReferralLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's referral records, or their service evaluations, in a RecyclerView and
  * filters them by ownership, item type and date range. setData builds the views and then calls
- * readReferralNum, which loads the user's key set from Firebase. readReferralData then fetches one
- * record per key in a chain of callbacks driven by the shared index refnum, and it deletes missing
- * or expired records from both the database and the local lists. Once the last key is read,
+ * readReferralNum, which loads the user's key set from Firebase. readReferralData then requests the
+ * record for every key at the same time and, once every request has answered, deletes missing or
+ * expired records from both the database and the local lists. Each load carries its own
+ * generation number, so answers from an older load are ignored. Once the load finishes,
  * Filtering copies the matching records into dataset and filter_shadeset, and setAdapter refreshes
  * the list. The spinners and date pickers rerun Filtering, and taps open a detail, matched-shop or
  * estimate screen depending on the mode stored in MainFrameActivity.
@@ -83,10 +84,11 @@
     ArrayList<Integer> check_referral_shadeset, filter_shadeset;
 
     /**
-     * Index of the key that readReferralData is reading. It is reset to 0 when a load finishes or
-     * is cancelled.
-     */
-    int refnum = 0;
+     * Number of the current load. It moves on whenever a load starts, fails or the fragment is
+     * destroyed, and every Firebase answer compares it with the number of its own load and is
+     * ignored when they differ.
+     */
+    int loadGeneration = 0;
 
     /**
      * Set to true when the detail screen opens, and cleared when that screen returns RESULT_OK.
@@ -135,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on makes every pending Firebase answer of the current load
+        // ignore itself, so none of them touches the fragment after it is destroyed.
+        loadGeneration++;
         // Closes the loading dialog if it is still showing so it does not outlive the fragment,
         // for example when a Firebase read is still pending.
         if (progressloading != null && progressloading.isShowing()) {
@@ -298,10 +303,12 @@
     }
     /**
      * Clears the unseen-referral counter locally and in the database, and hides the badge, when
-     * the counter is positive. It then reads the user's key set once and chains into
-     * readReferralData. It is also the reload path used by Filtering and onActivityResult.
+     * the counter is positive. It then reads the user's key set once and hands over to
+     * readReferralData. It is also the reload path used by Filtering and onActivityResult. Every
+     * call starts a new load generation, so the answers of any load still in progress are ignored.
      */
     public void readReferralNum(){
+        final int generation = ++loadGeneration;
         if(((MainFrameActivity)getActivity()).user.num_ref_seen>0){
             ((MainFrameActivity)getActivity()).user.num_ref_seen = 0;
             FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getUid()).child("num_ref_seen").setValue(((MainFrameActivity)getActivity()).user.num_ref_seen);
@@ -312,6 +319,10 @@
         FirebaseDatabase.getInstance().getReference("User_Referral_Keyset").child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // A newer load has started since this one, so this answer is stale.
+                if(generation != loadGeneration){
+                    return;
+                }
                 progressloading.dismiss();
                 System.out.println(dataSnapshot);
                 // All five lists are cleared so that a reload starts from an empty state and
@@ -330,7 +341,7 @@
                 }
                 System.out.println("의뢰서개수와 의뢰서키개수: " + referralDataset.size() + " " +referralKeyset.size());
                 // The loading dialog was dismissed at the top of this callback and is shown again
-                // for the chained per-record reads.
+                // for the per-record reads, which all run at the same time.
                 if(!referralKeyset.isEmpty()){
                     if(!getActivity().isFinishing()){
                         progressloading.show();
@@ -354,20 +365,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressloading.dismiss();
+                if(generation == loadGeneration){
+                    progressloading.dismiss();
+                }
             }
         });
     }
     /**
-     * Reads the record for referralKeyset[refnum], then calls itself for the next key until the
-     * list is exhausted, so only one request is pending at a time. Precondition: the key list is
-     * not empty and refnum is a valid index. The last callback resets refnum to 0 and starts the
-     * filtering.
+     * Starts the reads for every key in referralKeyset at the same time instead of one after the
+     * other. Each answer is stored in a slot at its key's index, so the order in which the answers
+     * arrive does not matter, and the load finishes when the last open read answers.
+     * Precondition: the key list is not empty. The load belongs to the generation that is current
+     * when this is called.
      */
     public void readReferralData() {
-        FirebaseDatabase.getInstance().getReference("ReferralDatas").child(referralKeyset.get(refnum)).addListenerForSingleValueEvent(new ValueEventListener() {
+        final int generation = loadGeneration;
+        final ReferralData[] results = new ReferralData[referralKeyset.size()];
+        final int[] remaining = {referralKeyset.size()};
+        for(int i = 0; i<referralKeyset.size(); i++){
+            readOneReferral(generation, i, results, remaining);
+        }
+    }
+
+    /**
+     * Reads the record for referralKeyset[index] and stores it in results[index], or null when the
+     * record is missing or expired. remaining counts the reads of this load that have not answered.
+     */
+    void readOneReferral(final int generation, final int index, final ReferralData[] results, final int[] remaining){
+        final String key = referralKeyset.get(index);
+        FirebaseDatabase.getInstance().getReference("ReferralDatas").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // Answers of a load that was replaced or abandoned are ignored.
+                if(generation != loadGeneration){
+                    return;
+                }
                 boolean isFullRef = false;
                 // A record is kept only if it exists and is not a finished record older than 180
                 // days.
@@ -385,95 +417,76 @@
                         System.out.println("CalDateDays : " + CalDateDays);
                         if(CalDateDays>180){
                             isFullRef = false;
-                            FirebaseDatabase.getInstance().getReference("ReferralDatas").child(referralKeyset.get(refnum)).removeValue();
+                            FirebaseDatabase.getInstance().getReference("ReferralDatas").child(key).removeValue();
                         }
                     }
                 }
 
-                if(!isFullRef){
-                    // The record being dropped is the last key in the list. After its key is
-                    // removed, the load is complete and the same finishing steps as the success
-                    // branch run.
-                    if(refnum==referralKeyset.size()-1){
-                        refnum = referralKeyset.size()-1;
-                        // dataSnapshot.getKey() equals the key that was requested, so this removes
-                        // that key from the user's key set in the database.
-                        FirebaseDatabase.getInstance().getReference("User_Referral_Keyset").child(FirebaseAuth.getInstance().getUid()).child(dataSnapshot.getKey()).setValue(null);
-                        referralKeyset.remove(refnum);
-                        check_referral_shadeset.remove(refnum);
-                        System.out.println("데이터리드 끝 " + refnum);
-                        progressloading.dismiss();
-                        refnum = 0;
-                        System.out.println("의뢰서개수와 의뢰서키개수: " + referralDataset.size() + " " +referralKeyset.size() + ((MainFrameActivity)getActivity()).check_estimate_referral);
-                        // Changing the spinner to a different position fires its listener, which
-                        // runs Filtering. The same position does not fire it, so Filtering is
-                        // called directly in that case.
-                        if(((MainFrameActivity)getActivity()).check_estimate_referral==1){
-                            if(spinner_in_bar.getSelectedItemPosition() == ((MainFrameActivity)getActivity()).both_or_sell_or_buy){
-                                Filtering();
-                            }
-                            else{
-                                spinner_in_bar.setSelection(((MainFrameActivity)getActivity()).both_or_sell_or_buy);
-                            }
-                        }
-                        else{
-                            System.out.println("서비스평가플로우");
-                            spinner_in_bar.setSelection(0);
-                            Filtering();
-                        }
-                    }
-                    else{
-                        // refnum is not advanced after the removal, because the next key moves
-                        // into the same index. For example, with keys [a, b, c] and refnum 1,
-                        // dropping b leaves [a, c], and the recursive call reads c.
-                        FirebaseDatabase.getInstance().getReference("User_Referral_Keyset").child(FirebaseAuth.getInstance().getUid()).child(dataSnapshot.getKey()).setValue(null);
-                        referralKeyset.remove(refnum);
-                        check_referral_shadeset.remove(refnum);
-                        readReferralData();
-                    }
-                }
-                else {//여기서 한건의 의뢰서 데이터가 끝나는 곳
-                    ReferralData tempData = dataSnapshot.getValue(ReferralData.class);
-                    // A record is appended only while there are fewer records than keys, so each
-                    // record stays at the same index as its key.
-                    if(referralKeyset.size() != referralDataset.size()){
-                        referralDataset.add(dataSnapshot.getValue(ReferralData.class));
-                    }
-                    System.out.println("데이터 리드 "+ dataSnapshot.getKey());
-                    // Move to the next key. When refnum reaches the key count, every record has
-                    // been read.
-                    refnum++;
-                    if(refnum<referralKeyset.size()){
-                        readReferralData();
-                    }
-                    else {
-                        System.out.println("데이터리드 끝 " + refnum);
-                        progressloading.dismiss();
-                        refnum = 0;
-                        System.out.println("의뢰서개수와 의뢰서키개수: " + referralDataset.size() + " " + referralKeyset.size() + ((MainFrameActivity) getActivity()).check_estimate_referral);
-                        if (((MainFrameActivity) getActivity()).check_estimate_referral == 1) {
-                            if (spinner_in_bar.getSelectedItemPosition() == ((MainFrameActivity) getActivity()).both_or_sell_or_buy) {
-                                Filtering();
-                            } else {
-                                spinner_in_bar.setSelection(((MainFrameActivity) getActivity()).both_or_sell_or_buy);
-                            }
-                        } else {
-                            System.out.println("서비스평가플로우");
-                            spinner_in_bar.setSelection(0);
-                            Filtering();
-                        }
-                    }
+                // A dropped record leaves its slot empty; finishReferralLoad removes its key.
+                results[index] = isFullRef ? dataSnapshot.getValue(ReferralData.class) : null;
+                System.out.println("데이터 리드 "+ key);
+                // The answer that brings the count of open reads to zero is the last one of this
+                // load, whatever its index, and it finishes the load.
+                remaining[0]--;
+                if(remaining[0]==0){
+                    finishReferralLoad(results);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the chain stops, and refnum is reset so the next load starts
-                // from the first key.
-                progressloading.dismiss();
-                refnum = 0;
+                // A failed read abandons the whole load: the generation moves on so the other
+                // answers of this load are ignored, and the loading dialog is closed.
+                if(generation == loadGeneration){
+                    loadGeneration++;
+                    progressloading.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Runs once every read of the current load has answered. Slots left empty belong to missing or
+     * expired records, whose keys are removed from the user's key set in the database and from the
+     * local lists. The kept keys, shade values and records are rebuilt in key order, so the three
+     * lists stay index-aligned, and then the filtering starts.
+     */
+    void finishReferralLoad(ReferralData[] results){
+        ArrayList<String> keptKeys = new ArrayList<>();
+        ArrayList<Integer> keptShades = new ArrayList<>();
+        referralDataset.clear();
+        for(int i = 0; i<results.length; i++){
+            if(results[i]==null){
+                FirebaseDatabase.getInstance().getReference("User_Referral_Keyset").child(FirebaseAuth.getInstance().getUid()).child(referralKeyset.get(i)).setValue(null);
+            }
+            else{
+                keptKeys.add(referralKeyset.get(i));
+                keptShades.add(check_referral_shadeset.get(i));
+                referralDataset.add(results[i]);
+            }
+        }
+        referralKeyset.clear();
+        referralKeyset.addAll(keptKeys);
+        check_referral_shadeset.clear();
+        check_referral_shadeset.addAll(keptShades);
+        System.out.println("데이터리드 끝 " + referralKeyset.size());
+        progressloading.dismiss();
+        System.out.println("의뢰서개수와 의뢰서키개수: " + referralDataset.size() + " " +referralKeyset.size() + ((MainFrameActivity)getActivity()).check_estimate_referral);
+        // Changing the spinner to a different position fires its listener, which runs Filtering.
+        // The same position does not fire it, so Filtering is called directly in that case.
+        if(((MainFrameActivity)getActivity()).check_estimate_referral==1){
+            if(spinner_in_bar.getSelectedItemPosition() == ((MainFrameActivity)getActivity()).both_or_sell_or_buy){
+                Filtering();
+            }
+            else{
+                spinner_in_bar.setSelection(((MainFrameActivity)getActivity()).both_or_sell_or_buy);
+            }
+        }
+        else{
+            System.out.println("서비스평가플로우");
+            spinner_in_bar.setSelection(0);
+            Filtering();
+        }
     }
 
     /**
